The launcher keeps the signed-in user's name, session and numeric id in preferences after a successful sign-in, but nothing ever forgets them. Once someone has signed in on a device, owner-scoped requests such as the session list, the profile and the quick-registration data keep going out for that account until another sign-in overwrites it. The screen also has no way to tell whether anyone is signed in.

Add a local sign-out that restores the state from before the first sign-in, plus a check for whether someone is signed in. The server is not involved.

Today the only code that writes the signed-in identity is applyLoginResponse. On any answer other than 426 that also passes failed, meaning an exact 200, it stores three preferences: "user" from the answer's user, "session" from its session, and "user_id" from the JSON id through optLong. The only reader in this class is user(). It returns the "user" preference, or the default empty string when none is stored, and getSessionList, getProfile and getQuickRegData all pass that value along as the owner. Nothing removes these preferences, so the class has a way into a signed-in state and no way out of it.

The effect is easy to trace. If ann signs in and gets a 200, "user" becomes ann. From then on getSessionList("jobs") sends collection jobs with owner ann, and getProfile lists profiles with owner ann. That stays true however long ann has been gone, unless a later successful sign-in replaces the name. checkSignIn cannot help here: onSignInResult deliberately writes nothing to preferences, so it neither sets nor clears the identity.

What I want is a public sign-out that forgets all three values, and a public check for whether a user name is currently kept. Callers will use both by name. The sign-out returns whether anyone was signed in, so the caller can tell the user something sensible without reading preferences itself. I am not adding a message inside the sign-out. The only strings this class uses are job_saved, job_updated, code_title, signed_in and no_results, and none of them says "signed out". Showing nothing and returning a boolean keeps the decision with the caller.

The first question is how to forget the values. One option mirrors applyLoginResponse and writes an empty string for user and session and 0 for the id through Strings.Preferences.putString and putLong. That leaves the keys present with values that only look like "nothing". Any other reader of "session" would then see an empty string where before the first sign-in it saw no entry at all. Removing the keys is more honest, because the preferences end up exactly as they were before the first sign-in. Strings.Preferences.get(this) is already called with getString(key, default), so it probably returns the platform SharedPreferences. Its edit(), remove() and apply() are therefore available without a new import or helper. apply() updates the in-memory preferences at once and writes to disk later, so a user() call right after the sign-out already sees the default.

The second question is whether the sign-out should talk to the server. The request helpers would make that easy: a "signout" action with the session through request. But the only actions in use here are signin, get, list, search and save. Inventing a new action would mean guessing at a server protocol this class has no evidence of. The identity lives only in local preferences, so a local sign-out is exactly as far as this change should go.

Since the same three key strings would now appear in applyLoginResponse, user() and the new sign-out, I am moving them into private constants next to EXTRA_SHOW_ALERT. The values stay "user", "session" and "user_id", so saved data and anything else that reads those preferences is unaffected. The constants are private because nothing outside the class should rely on them. The keys read from the login answer, "user", "session", "name" and "id", are a different thing and stay as literals. They belong to the server's answer format, and tying them to the preference keys would suggest a coupling that isn't real.

The signed-in check is simply whether user() is non-empty. That matches how owner-scoped requests already behave: with an empty owner they go out exactly as they did before the first sign-in. One consequence is worth stating. If a 200 sign-in answer carried an empty user, the check reports false even though a session was stored. That seems right, because the owner-scoped lists would also act as if no one were signed in.

The sign-out computes its return value before removing anything. It then removes all three keys unconditionally, even when the check found no user. A session or id left over without a user name would be just as stale. Removing a key that isn't there costs nothing, and this way a sign-out always leaves a clean state.

Some edge cases. A sign-out does not cancel a sign-in request already in flight. If signIn was called and the answer arrives after the sign-out, applyLoginResponse stores the new identity as usual. That is the later user action winning and needs no special handling. The sign-out does not touch progress, errorDialog, the local result list or section, since none of those belong to the signed-in identity in this class. Repeated sign-outs are harmless: the second one finds no user, returns false and removes nothing new.

Several comments become false or incomplete. The file header says the name, session and id are kept and read back by user(). It now also says a sign-out forgets them and that there is a check for a kept name. The class javadoc says the launcher "signs in". It now signs in and out. The comment in getSessionList says the owner follows the latest successful sign-in; it now follows the latest sign-in or sign-out, and after a sign-out the owner goes out empty. The comment in user() names applyLoginResponse as the only writer, so it now mentions the sign-out as well. In applyLoginResponse I note that these are the keys the sign-out removes, so that anyone adding a fourth stored value knows to clear it too.

Here are two examples of the new behaviour. Before any sign-in, the check gives false, the sign-out gives false, and getSessionList("jobs") still sends owner empty, just as today. After ann signs in with a 200, the check gives true and getSessionList("jobs") sends owner ann, exactly as now. A sign-out then returns true, the check goes back to false, and the next getSessionList("jobs") sends owner empty instead of ann. A second sign-out returns false.

For tests, the existing suite calls checkSignIn("ann", "secret"), and that must keep writing nothing. A new case should sign in with a stubbed 200 answer and assert that the three preferences are set. It should then call the sign-out, assert it returns true, and assert that "user", "session" and "user_id" are absent rather than empty. It should call the sign-out again and expect false. A further case should check that getSessionList after a sign-out sends an empty owner. Finally, a test should confirm that a 426 or 401 sign-in answer followed by the check still reports false, because applyLoginResponse stores nothing for those.

Nothing existing changes behaviour. applyLoginResponse writes the same keys with the same values and in the same order. user() returns the same string for the same stored state. Every existing public method keeps its signature and its request.

@@ -5,7 +5,8 @@
  * callback. The static apply and on methods show an answer as a message or a result list, clearing
  * progress through failed. Local results and favourites go through tasks started with
  * ServiceRunner.start instead. The signed-in user name, session and id are kept in preferences,
- * and user() reads the name back for owner-scoped lists.
+ * and user() reads the name back for owner-scoped lists. signOut forgets all three again, locally
+ * and without a request, and isSignedIn tells whether a user name is kept.
  */
 package com.dranetro.common.ui.activities;
 
@@ -64,12 +65,21 @@
 import util.Strings;
 
 /**
- * The launcher: signs in, searches jobs and keeps the local results.
+ * The launcher: signs in and out, searches jobs and keeps the local results.
  */
 public class StartActivity extends BaseActivity {
 
     /** The intent extra that asks the deferred setup to tell the user that the app is ready. */
     public static final String EXTRA_SHOW_ALERT = "show_alert";
+
+    /** The preference that keeps the signed-in user name; user() reads it back. */
+    private static final String PREF_USER = "user";
+
+    /** The preference that keeps the session of the signed-in user. */
+    private static final String PREF_SESSION = "session";
+
+    /** The preference that keeps the signed-in user's numeric id. */
+    private static final String PREF_USER_ID = "user_id";
 
     /** The support content dialog. */
     ContentDialog contentDialog;
@@ -134,7 +144,8 @@
     /** Lists the signed-in user's records of a collection. */
     public void getSessionList(String collection) {
         // The owner is read from preferences through user() at call time, so it follows the latest
-        // successful sign-in.
+        // successful sign-in or sign-out; after a sign-out the owner goes out empty, as it does
+        // before the first sign-in.
         request(new SessionResultCallback(this), "list",
                 WebServices.params("collection", collection, "owner", user()), ListResult.class);
     }
@@ -177,6 +188,30 @@
         // SignInResult differ.
         request(new SignInResultListener(this), "signin",
                 WebServices.params("user", user, "password", password), SignInResult.class);
+    }
+
+    /**
+     * Signs out: forgets the user name, session and id kept by the last successful sign-in, so
+     * owner-scoped lists no longer go out for that user. Gives false when nobody was signed in.
+     */
+    public boolean signOut() {
+        boolean signedIn = isSignedIn();
+        // The keys are removed rather than overwritten, so user() falls back to its default and
+        // the preferences look as they did before the first sign-in. All three go even without a
+        // user name, so no stale session or id is left behind. Nothing is sent to the server, and
+        // a sign-in still under way stores its answer as usual when it arrives.
+        Strings.Preferences.get(this).edit()
+                .remove(PREF_USER)
+                .remove(PREF_SESSION)
+                .remove(PREF_USER_ID)
+                .apply();
+        return signedIn;
+    }
+
+    /** Whether a successful sign-in has kept a user name that no sign-out has forgotten since. */
+    public boolean isSignedIn() {
+        // The same test the owner-scoped requests live by: an empty owner means nobody.
+        return !user().isEmpty();
     }
 
     public void requestStatus(String id) {
@@ -241,9 +276,9 @@
     }
 
     private String user() {
-        // Written by applyLoginResponse after a successful sign-in; before that the default empty
-        // string is returned.
-        return Strings.Preferences.get(this).getString("user", "");
+        // Written by applyLoginResponse after a successful sign-in and removed by signOut; before
+        // the first sign-in and after a sign-out the default empty string is returned.
+        return Strings.Preferences.get(this).getString(PREF_USER, "");
     }
 
     /**
@@ -373,10 +408,11 @@
         // why progress is cleared just above. For example, a 200 stores the user and shows the
         // name, and a 401 shows the message.
         if (response.getHttpResponse().getStatusCode() != 426 && !failed(activity, response)) {
-            Strings.Preferences.putString(activity, "user", response.get("user"));
-            Strings.Preferences.putString(activity, "session", response.get("session"));
+            // These are the keys signOut removes; a value kept here must be forgotten there too.
+            Strings.Preferences.putString(activity, PREF_USER, response.get("user"));
+            Strings.Preferences.putString(activity, PREF_SESSION, response.get("session"));
             // optLong gives 0 when the id is missing or not numeric.
-            Strings.Preferences.putLong(activity, "user_id", response.getJson().optLong("id"));
+            Strings.Preferences.putLong(activity, PREF_USER_ID, response.getJson().optLong("id"));
             activity.showText(activity.getString(R.string.signed_in, response.get("name")));
         }
     }
